When a group chat message is sent, the outcome never leaves this service. The send response and the send timeout callbacks only write a log line, so the chat screen cannot mark a message as delivered, failed or timed out. A response can also arrive after its timeout has already fired, and nothing tells the UI that the message went through in the end. Each send outcome for group chat should be published like the other group results. It should carry enough to match it to the pending message, and it should show whether the outcome is a timeout or a late confirmation.

Today the gChatHandler has two callbacks about our own outgoing group messages. onSendGChatMsgRes receives rescode, seq, numsg, groupid and dialogid. onSendGChatMsgTimeout receives seq, groupid and numsg. Both bodies are a single Log.e call. Whatever the server answers, and whether it answers at all, the information ends in logcat. Other results in this class already reach the rest of the app. The private group invite and kick notifications post ImGroupModels results on EventBus, and the member list response posts an ImEvents holder. The message send path is the gap.

The need is straightforward. The chat UI shows a message optimistically when the user taps send. It then has to flip that message to sent or failed. It can only do that if it learns the rescode for the seq it sent, or learns that the send timed out. The identifiers to match on already arrive in both callbacks: groupid, seq and numsg. So the data exists, and only the delivery is missing.

A second, quieter problem is ordering. A timeout is the client giving up, not proof that the server rejected anything. The response for the same seq can still come in afterwards. If I only forward both callbacks as they are, a consumer sees a timeout and later a plain success for the same message. It cannot tell whether that success settles an earlier timeout or is an ordinary first answer. I want the outcome to say explicitly that it is a late confirmation. Then the UI can undo a "failed" mark instead of guessing.

I considered adding new abstract handlers next to handleGrpChatUnreadCnt and the others. ImGroupService is the concrete subclass and implements exactly the five existing abstract methods. A new abstract method would stop it compiling, and this change should not touch that class. Instead I add one protected, non-abstract hook, handleGChatSendResult. Its default body posts the outcome on EventBus, the same way the invite and kick notifications post their results. A subclass can override it to intercept or enrich the outcome. Nothing forces it to, so ImGroupService keeps compiling and behaving as it does now.

For the payload I add a small immutable nested class, GChatSendResult. It carries groupId, seq, msgId (the numsg from the callbacks), resultCode, dialogId, a timedOut flag and a late flag. I keep it nested here rather than putting it in ImGroupModels or ImEvents, because I do not want to reshape files outside this change. The enclosing class is package-private, so in practice subscribers in this package can name the type. The existing group result types are probably consumed from within the package too, but that still has to be checked if a screen elsewhere wants these events. I keep the raw rescode rather than interpreting it. The existing GroupOpResult and GroupMemberOpResult also pass resCode through untouched, and I do not want to invent a success convention here.

The timeout callback has no rescode and no dialogid. For a timeout I fill resultCode with -1 and dialogId with 0, and the class comment says these two fields hold -1 and 0 when timedOut is set. Subscribers must branch on timedOut first. That keeps a single event type for both outcomes, so a consumer needs one subscriber method rather than two.

To detect a late confirmation I remember which sends have timed out. I add a private Set of Long keys. The timeout callback adds a key, and the response callback removes it. If the removal returns true, the response is late. The key has to identify one send. A seq on its own might be counted per group, so I combine both values: the groupid in the high 32 bits and the seq in the low 32 bits, with the seq masked to avoid sign extension. A small private static helper, sendKey, keeps that encoding in one place, so the two callbacks cannot drift apart.

Concurrency is not a concern in this design. gChatHandler is built with Looper.getMainLooper(), so both callbacks run on the main thread. A plain HashSet touched only from those two methods needs no locking. HashSet is the one new import. Set is already imported.

The set must not grow without bound. A timed-out send whose response never arrives would otherwise stay forever. I cap it with a MAX_TRACKED_TIMEOUTS of 256. When the set has already reached that size, the timeout callback clears it before adding the new key. The cost is mild: a response that arrives after such a clear is reported with late false instead of true. It is still reported, with its real rescode, so the UI ends in the right state. It just gets less context. I prefer that over an LRU structure, which would be heavier than this callback pair deserves. A repeated timeout for the same seq simply leaves the key in place and posts another timeout event. That is harmless.

Here is an example. A message goes to group 5 with seq 7 and numsg 42, and the server answers with rescode R and dialogid 9. Today that produces one log line "onSendGChatMsgRes: " and nothing else. With the change it still logs, and no key is in the set, so late is false. An event goes out with groupId 5, seq 7, msgId 42, resultCode R, dialogId 9, timedOut false and late false.

A second example adds a timeout for the same send first. onSendGChatMsgTimeout(7, 5, 42) stores key 5 << 32 | 7, which is 21474836487. It posts groupId 5, seq 7, msgId 42, resultCode -1, dialogId 0, timedOut true and late false. When the response for seq 7 in group 5 arrives later, the key is removed and the event carries timedOut false and late true. A response for seq 7 in group 6 uses a different key, so it is not mistaken for late.

Everything else stays as it is. The existing Log.e lines keep their text. The constructor still registers the same three handlers in the same order. The five abstract methods and their signatures do not change, and no protocol message or message id is touched. The only difference a caller can observe is the new EventBus posts on these two callbacks, plus the new overridable hook.

A test should pin down four things. A plain response yields one event with the passed values and both flags false. A timeout yields an event with timedOut true, resultCode -1 and dialogId 0. A response after a timeout for the same group and seq is flagged late, and a second response for that seq is not flagged late again. The same seq in a different group is never flagged late. A fifth case can fill the set to the cap and check that the next timeout clears it instead of letting it grow past 256. It should also check that overriding handleGChatSendResult in a subclass stops the default EventBus post.

@@ -31,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
 abstract class ImBaseService {
     private static String logTag = "ImBaseService";
+    private static final int MAX_TRACKED_TIMEOUTS = 256;
+
+    // keys of group chat sends that timed out and have not been answered yet
+    private final Set<Long> timedOutSends = new HashSet<>();
 
     ImBaseService() {
         Log.e(logTag, "ImBaseService: init");
@@ -50,17 +55,30 @@
         ImBootstrap.addHandler(gChatHandler);
     }
 
+    private static long sendKey(int groupId, int seq) {
+        return ((long) groupId << 32) | (seq & 0xffffffffL);
+    }
+
     private MessageListener gChatHandler = new GChatHandler(Looper.getMainLooper()) {
         @MessageListener.MsgId(id = 41004)
         @Override
         public void onSendGChatMsgRes(int rescode, int seq, long numsg, int groupid, long dialogid) {
             Log.e(logTag, "onSendGChatMsgRes: ");
+            boolean late = timedOutSends.remove(sendKey(groupid, seq));
+            ImBaseService.this.handleGChatSendResult(
+                    new GChatSendResult(groupid, seq, numsg, rescode, dialogid, false, late));
         }
 
         @MessageListener.MsgId(id = 41005)
         @Override
         public void onSendGChatMsgTimeout(int seq, int groupid, long numsg) {
             Log.e(logTag, "onSendGChatMsgTimeout: ");
+            if (timedOutSends.size() >= MAX_TRACKED_TIMEOUTS) {
+                timedOutSends.clear();
+            }
+            timedOutSends.add(sendKey(groupid, seq));
+            ImBaseService.this.handleGChatSendResult(
+                    new GChatSendResult(groupid, seq, numsg, -1, 0, true, false));
         }
 
         @MessageListener.MsgId(id = 41016)
@@ -643,4 +661,37 @@
     protected abstract void handleGrpChatUnreadCnt(int rescode, int cookie, int groupid, int total, int unread);
     protected abstract void handlePrivateGroupList(Map<Integer, MapIntPacket> data);
     protected abstract void handleGroupPageMembers(int rescode, int cookie, Collection<Long> members, int groupId);
+
+    /**
+     * Called on the main looper for every group chat send outcome.
+     * The default posts the result on the default EventBus; subclasses may override.
+     */
+    protected void handleGChatSendResult(GChatSendResult result) {
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Outcome of sending one group chat message.
+     * When timedOut is true no server answer arrived: resultCode is -1 and dialogId is 0.
+     * When late is true the answer arrived after a timeout was already reported for the same send.
+     */
+    public static final class GChatSendResult {
+        public final int groupId;
+        public final int seq;
+        public final long msgId;
+        public final int resultCode;
+        public final long dialogId;
+        public final boolean timedOut;
+        public final boolean late;
+
+        GChatSendResult(int groupId, int seq, long msgId, int resultCode, long dialogId, boolean timedOut, boolean late) {
+            this.groupId = groupId;
+            this.seq = seq;
+            this.msgId = msgId;
+            this.resultCode = resultCode;
+            this.dialogId = dialogId;
+            this.timedOut = timedOut;
+            this.late = late;
+        }
+    }
 }
